The polynomial class only supports addition, shifting by a monomial and printing. Anything a Reed-Solomon encoder or decoder needs beyond that has to reach into the coefficient array and repeat field arithmetic by hand. That means the degree-order convention and the XOR-as-addition rule get reimplemented at every call site. The missing pieces are:

- the product of two polynomials,
- scaling a polynomial by a single field element,
- the degree of the polynomial,
- the value of the polynomial at a field element.

Each should follow the existing conventions: zero results come back as the field's shared zero, and mixing fields is rejected the same way `add` rejects it.

The class stores coefficients from the highest degree down, and the constructor strips leading zeros. So index 0 is the leading term, and the zero polynomial is exactly the array {0}. On top of that it offers `add`, which XORs the aligned tails, and `multiplyByMonomial`, which scales every coefficient and pads with zeros on the right. It also has `getCoefficient`, which counts from the end, `isZero`, which checks index 0, and `toString`. That set covers building polynomials and subtracting them. It does not cover the two things a Reed-Solomon codec does most: multiplying polynomials together, as when forming a generator polynomial from linear factors, and evaluating a polynomial at a field element, as when computing syndromes.

The gap means a caller who needs the product of {1,1} and {1,1} has to write the double loop itself. That caller must remember that the arrays run high-to-low, and must know that colliding terms are combined with XOR rather than `+`. The same goes for evaluation. The knowledge of the layout lives in this class, so the arithmetic belongs here as well.

For the full product I want a method `multiply(GenericGFPoly other)`. It first checks that both operands share a field, with the same message `add` uses, so callers see one consistent failure for mixed fields. If either operand is zero, the answer is the field's shared zero. The general case allocates an array of length `aLength + bLength - 1`. For each pair of indices i and j, it XORs `field.multiply(a[i], b[j])` into position `i + j`. Because both arrays are high-to-low, index `i + j` in the product is the right slot: the degree of term i in a plus the degree of term j in b lands `i + j` places below the leading term of the result.

A worked case: {1,1} is x + 1. Squaring it gives a three-entry array. Row i = 0 puts 1 into positions 0 and 1. Row i = 1 puts 1 into positions 1 and 2. Position 1 therefore receives 1 twice, and the XOR cancels it to 0. The result is {1,0,1}, which is x^2 + 1, as expected in characteristic two. This relies only on 1 being the multiplicative identity of the field, which holds in any field. Today the same expression cannot be written without leaving the class.

I skip rows whose coefficient is zero. In a stripped polynomial only entries after the leading one can be zero, so this is purely a saving of field multiplies. The leading term of the product is the product of two nonzero leading terms, so it is nonzero in a field. I still hand the array to the constructor rather than assuming that. This keeps the path identical to `add`, and the constructor already deals correctly with any leading zeros.

Scaling by a field element is a separate method, `multiply(int scalar)`. `multiplyByMonomial(0, scalar)` would give the same value, but going through it allocates and multiplies even when the scalar is 1. It also reads as a shift when none is meant. The scalar version returns `field.zero` for 0, exactly as `multiplyByMonomial` does for a zero coefficient. For 1 it returns this object unchanged. That matches the habit `add` already has of returning an operand itself when nothing changes. Otherwise it multiplies each coefficient and builds a new polynomial of the same length.

The degree is the length minus one. This is only meaningful because of the stripping invariant: every nonzero polynomial has a nonzero entry at index 0, so its length is exactly degree plus one. The zero polynomial is {0} and reports degree 0. I keep that convention rather than introducing -1, because it is what the array length already says. Callers that need to distinguish zero can call `isZero`. I also point the loop in `toString`, and its buffer size estimate, at `getDegree()`. The values are the same as `this.coefficients.length - 1`, so the printed text does not change. The only effect is that the meaning of that expression is named once.

Evaluation is `evaluateAt(int a)`. For a = 0 the value is the constant term, which is `getCoefficient(0)`, the last entry. For a = 1 every power of the point is 1, so the value is the XOR of all coefficients. I handle that directly to avoid a multiply per term. For any other point I use Horner's rule, which fits the high-to-low layout exactly. Start with `coefficients[0]`, then for each following entry multiply the running value by a and XOR in the coefficient. That costs one field multiply and one XOR per term, and walks the array in storage order.

Example values: the polynomial {1,1,0} is x^2 + x. At a = 0 the new method returns the last entry, 0. At a = 1 it returns 1 ^ 1 ^ 0 = 0, which agrees with 1 + 1 vanishing in characteristic two. At other points the result depends on the field's multiplication table, so I leave those to tests built against a concrete field. Today none of these values can be asked for at all.

Edge cases: the zero polynomial evaluates to 0 at every point. The a = 0 branch returns its only entry, the a = 1 branch XORs a single 0, and Horner's loop never runs past index 0. A constant polynomial {c} returns c everywhere for the same reasons. Multiplying a constant {c} by {d} gives a one-entry array holding `field.multiply(c, d)`, and the constructor keeps it as given. Mismatched fields throw `IllegalArgumentException` from the polynomial product. The scalar version has no second field to compare and therefore no such check.

Nothing existing changes behaviour. `add`, `multiplyByMonomial`, `getCoefficient` and `isZero` are untouched, and `toString` produces the same text. The field presumably builds its shared zero and one through the public constructor with {0} and {1}, and that path is not affected. The header comment describing the class needs a sentence for the new operations, so it stays an accurate summary.

Tests should pin several things down:
- {1,1} times itself is {1,0,1}.
- Multiplying by the zero polynomial, in either order, returns the field's shared zero instance.
- Multiplying polynomials from two different fields throws.
- The scalar product with 1 returns the same object, and with 0 returns the shared zero.
- `getDegree` is 0 for {0} and for any constant, and 2 for {5,1,0}.
- `evaluateAt` returns the constant term at 0 and the XOR of coefficients at 1.
- At an arbitrary point, `evaluateAt` agrees with a direct sum of `coefficient * a^degree` computed with repeated field multiplies.
- `p.multiply(q).evaluateAt(a)` equals the field product of `p.evaluateAt(a)` and `q.evaluateAt(a)`, which checks the two new operations against each other.

@@ -4,6 +4,8 @@
  * 0. add XORs the aligned low-order coefficients, since addition in these fields is XOR.
  * multiplyByMonomial scales each coefficient by a field element and appends zeros to raise the
  * degree. getCoefficient counts from the end, and toString writes coefficients as powers of a.
+ * multiply forms the full product of two polynomials or scales one by a field element, getDegree
+ * reports the degree, and evaluateAt computes the value at a field element by Horner's rule.
  */
 package reedsolomon;
 
@@ -70,6 +72,37 @@
   }
 
   /**
+   * Full product of two polynomials. Each pair of terms is multiplied in the field and products
+   * landing on the same degree are XORed together: {1,1} times {1,1} gives {1,0,1}, because the
+   * two middle terms cancel. If either operand is zero the field's shared zero is returned.
+   */
+  public final GenericGFPoly multiply(GenericGFPoly other) {
+    if (!this.field.equals(other.field)) {
+      throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+    if (isZero() || other.isZero()) {
+      return this.field.zero;
+    }
+    int[] aCoefficients = this.coefficients;
+    int aLength = aCoefficients.length;
+    int[] bCoefficients = other.coefficients;
+    int bLength = bCoefficients.length;
+    // Both arrays run from the highest degree down, so term i of one and term j of the other
+    // land i + j places below the leading term of the product.
+    int[] product = new int[aLength + bLength - 1];
+    for (int i = 0; i < aLength; i++) {
+      int aCoeff = aCoefficients[i];
+      if (aCoeff == 0) {
+        continue;
+      }
+      for (int j = 0; j < bLength; j++) {
+        product[i + j] ^= this.field.multiply(aCoeff, bCoefficients[j]);
+      }
+    }
+    return new GenericGFPoly(this.field, product);
+  }
+
+  /**
    * The product is longer by degree and its tail stays zero, which multiplies by x to that power:
    * {1,1} with degree 2 and coefficient 1 gives {1,1,0,0}. A negative degree throws, and
    * coefficient 0 returns the field's shared zero.
@@ -89,10 +122,29 @@
     return new GenericGFPoly(this.field, product);
   }
 
+  /**
+   * Scales every coefficient by a field element without changing the degree. A scalar of 0
+   * returns the field's shared zero, and a scalar of 1 returns this polynomial itself.
+   */
+  public final GenericGFPoly multiply(int scalar) {
+    if (scalar == 0) {
+      return this.field.zero;
+    }
+    if (scalar == 1) {
+      return this;
+    }
+    int size = this.coefficients.length;
+    int[] product = new int[size];
+    for (int i = 0; i < size; i++) {
+      product[i] = this.field.multiply(this.coefficients[i], scalar);
+    }
+    return new GenericGFPoly(this.field, product);
+  }
+
   @Override
   public final String toString() {
-    StringBuilder result = new StringBuilder((this.coefficients.length - 1) * 8);
-    for (int degree = this.coefficients.length - 1; degree >= 0; degree--) {
+    StringBuilder result = new StringBuilder(getDegree() * 8);
+    for (int degree = getDegree(); degree >= 0; degree--) {
       int coefficient = getCoefficient(degree);
       if (coefficient != 0) {
         if (coefficient < 0) {
@@ -134,6 +186,14 @@
   }
 
   /**
+   * The leading entry is nonzero for every polynomial except zero, so the degree is one less than
+   * the length. The zero polynomial reports degree 0.
+   */
+  public final int getDegree() {
+    return this.coefficients.length - 1;
+  }
+
+  /**
    * Degree 0 is the last entry. A degree at or beyond the length gives a negative index and throws
    * ArrayIndexOutOfBoundsException.
    */
@@ -148,4 +208,28 @@
   public final boolean isZero() {
     return this.coefficients[0] == 0;
   }
+
+  /**
+   * Value of the polynomial at a field element. At 0 this is the constant term. At 1 it is the XOR
+   * of all coefficients, since every power of 1 is 1. Any other point is evaluated by Horner's rule
+   * from the leading term down, with one field multiply and one XOR per coefficient.
+   */
+  public final int evaluateAt(int a) {
+    if (a == 0) {
+      return getCoefficient(0);
+    }
+    if (a == 1) {
+      int result = 0;
+      for (int coefficient : this.coefficients) {
+        result ^= coefficient;
+      }
+      return result;
+    }
+    int result = this.coefficients[0];
+    int size = this.coefficients.length;
+    for (int i = 1; i < size; i++) {
+      result = this.field.multiply(a, result) ^ this.coefficients[i];
+    }
+    return result;
+  }
 }
